Reading back the motor samples of a record is all or nothing today: a caller gets every sample the record has, in whatever order the database yields them. Anyone who wants one stretch of a motor test, say the start-up phase, has to load the whole record, discard most of it and sort the rest by time. We want to be able to ask for the samples of a record between a start and an end time, both included, with either end left open, and get them in time order. Reading a whole record must keep working exactly as it does now.

The only way to read samples is getTestMotorDatas(recordId). It runs a select on test_motor_data with a single condition, record_id = ?, and hands the cursor to parseCursor. Its own comment says the rows are not sorted by time. So the time stored with each sample plays no part in the read: it can neither narrow the result nor arrange it, and both jobs fall to whoever receives the list.

SQLite does both jobs well, so I want the window and the order in the query. Filtering the list that the present method returns would be shorter to write, but it would still build a TestMotorData for every row of the record before throwing most of them away. For a short window in a long test, that is precisely the waste the request is about.

I add an overload that takes the record id and two bounds. I leave the one-argument method alone apart from where its SQL text lives. SyncRepository returns the list of the one-argument form straight to its own callers, so putting an ORDER BY there would change what they receive. Having a separate overload keeps the unsorted whole-record read as it is, and makes the sorted one something a caller asks for.

The bounds are Integer, and null means that side is open. The time is read with getInt, so int is the natural range. I could take plain int and expect callers to pass Integer.MIN_VALUE or Integer.MAX_VALUE for an open end, but that puts a trick in every call, whereas null says what is meant. The query then has to be put together from parts: the record condition always, then a lower and an upper condition only when the matching bound is given, with the argument list growing in step so that placeholders and values stay aligned.

One detail needs care. The selection arguments of rawQuery are strings, so the bounds arrive in SQLite as text. If the time column is declared INTEGER, which it probably is, SQLite converts the text before comparing. If it has no declared type, every integer sorts below every text value, so a lower bound would match nothing and an upper bound everything. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric in either case, and the values still travel as bound arguments instead of being glued into the SQL.

Take a record "r1" whose samples are inserted with times 30, 10 and 20. Today getTestMotorDatas("r1") gives all three, most likely in the order 30, 10, 20, and it still does afterwards. With the new form, bounds 10 and 20 give 10, 20, because both comparisons include their end. A null start and an end of 20 give the same two. A start of 20 and a null end give 20, 30. With both null the result is the whole record, sorted: 10, 20, 30.

Some edges follow from the SQL and need no extra branch. A start later than the end matches no row, so the list is empty, as it is for an unknown record. Samples that share the same time come out next to each other, but their order among themselves is not fixed, since time is the only sort key. I say so in the method comment instead of promising a tie-break on a column I would have to assume exists.

The time column is now named when storing, when parsing, in two conditions and in the sort. A slip in any of those strings would only show up at run time, so I give the name one constant and use it in all of them. The select that both reads start from gets a constant too, so the table and record condition cannot drift apart between the two methods. The strings themselves keep their present values, so what is stored does not change. The description at the top of the class says the read returns all samples, which is no longer the full story, so it has to mention the window.

A test should store samples out of time order under two record ids, then check both-bounded, start-only, end-only and fully open windows, with samples sitting exactly on each bound. It should use times of different digit counts, such as 9 and 10, because a text comparison would order those wrongly. It should also check that a reversed window gives an empty list, that the other record's samples never appear, and that the one-argument read still returns everything for its record.

@@ -1,8 +1,9 @@
 /*
  * Persists TestMotorData samples in the test_motor_data table, each row holding time, pwm, rpm,
- * current and temperature integers grouped by record_id. getTestMotorDatas returns all samples for
- * one record_id via parseCursor. insertTestMotorDatas writes each sample with its own insert and
- * logs failures without stopping.
+ * current and temperature integers grouped by record_id. getTestMotorDatas returns the samples for
+ * one record_id via parseCursor: all of them in no particular order, or, when given time bounds,
+ * only those inside the window, sorted by time. insertTestMotorDatas writes each sample with its
+ * own insert and logs failures without stopping.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -20,6 +21,10 @@
 
 public class TestMotorDataDao {
 
+    // Every read starts from this query, whose only argument is the record_id.
+    private static final String SELECT_BY_RECORD = "SELECT * FROM test_motor_data WHERE record_id = ?";
+    private static final String COLUMN_TIME = "test_motor_time";
+
     final AmbrogioDbHelper dbHelper;
 
     public TestMotorDataDao(AmbrogioDbHelper dbHelper) {
@@ -29,7 +34,37 @@
     public List<TestMotorData> getTestMotorDatas(String recordId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // With no ORDER BY, samples come back in the order SQLite yields them, not sorted by time.
-        Cursor cursor = db.rawQuery("SELECT * FROM test_motor_data WHERE record_id = ?", new String[]{recordId});
+        Cursor cursor = db.rawQuery(SELECT_BY_RECORD, new String[]{recordId});
+        return parseCursor(cursor);
+    }
+
+    /**
+     * Returns the samples of one record that lie inside a time window, sorted by time. Samples
+     * with the same time come in no particular order among themselves.
+     *
+     * @param recordId the record the samples belong to
+     * @param fromTime the first time to include, or null for no lower bound
+     * @param toTime   the last time to include, or null for no upper bound
+     */
+    public List<TestMotorData> getTestMotorDatas(String recordId, Integer fromTime, Integer toTime) {
+        StringBuilder sql = new StringBuilder(SELECT_BY_RECORD);
+        List<String> args = new ArrayList<>();
+        args.add(recordId);
+
+        // rawQuery binds its arguments as text, so the bounds are cast back to integers to be
+        // compared as numbers whatever type the column is declared with.
+        if (fromTime != null) {
+            sql.append(" AND ").append(COLUMN_TIME).append(" >= CAST(? AS INTEGER)");
+            args.add(String.valueOf(fromTime));
+        }
+        if (toTime != null) {
+            sql.append(" AND ").append(COLUMN_TIME).append(" <= CAST(? AS INTEGER)");
+            args.add(String.valueOf(toTime));
+        }
+        sql.append(" ORDER BY ").append(COLUMN_TIME);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         return parseCursor(cursor);
     }
 
@@ -48,7 +83,7 @@
                     testMotorData.setPwm(cursor.getInt(cursor.getColumnIndex("test_motor_pwm")));
                     testMotorData.setRpm(cursor.getInt(cursor.getColumnIndex("test_motor_rpm")));
                     testMotorData.setTemperature(cursor.getInt(cursor.getColumnIndex("test_motor_temperature")));
-                    testMotorData.setTime(cursor.getInt(cursor.getColumnIndex("test_motor_time")));
+                    testMotorData.setTime(cursor.getInt(cursor.getColumnIndex(COLUMN_TIME)));
 
                     list.add(testMotorData);
 
@@ -69,7 +104,7 @@
             // Record ContentValues
             ContentValues testMotorDataValues = new ContentValues();
             testMotorDataValues.put("record_id", testMotorData.getId());
-            testMotorDataValues.put("test_motor_time", testMotorData.getTime());
+            testMotorDataValues.put(COLUMN_TIME, testMotorData.getTime());
             testMotorDataValues.put("test_motor_pwm", testMotorData.getPwm());
             testMotorDataValues.put("test_motor_rpm", testMotorData.getRpm());
             testMotorDataValues.put("test_motor_current", testMotorData.getCurrent());
